The covalent counterion check lists the same heteroatom more than once when it is bonded to several metals. An oxygen bound to two sodium atoms appears twice among the reported atoms, although each metal appears only once. Anything that counts or walks the marked atoms then sees an atom that is not there. Each atom should appear once in the reported atoms, in the order it is first met. Every offending bond must still be reported, and the error count must remain the number of distinct metal atoms. The comments describing the duplicate should be brought into line.

The check visits each N, O or S atom and scans all its bonds. When the neighbour is an alkali or alkaline-earth metal, it records the heteroatom, the metal and the bond. The two kinds of atom are treated differently: the metal is added only if the list does not already hold it, while the heteroatom is added unconditionally. That unconditional add sits inside the bond loop, so it runs once per matching bond and not once per heteroatom. The comment above the loop even states the result, that a heteroatom with two metals appears twice.

I don't see a reason for the asymmetry. The atom list says which atoms take part in the problem, and an atom either takes part or it does not. The number of metals a heteroatom touches is already expressed by the bond list, which receives one entry per matching bond. A repeated atom adds nothing to that, and it misleads any consumer that takes the list size as the number of affected atoms or handles the entries one after another. Whether a particular consumer trips over this still has to be checked, but the list should be right by itself.

Take one O bonded to Na1 and Na2, with the bonds in that order. Today the first bond adds O and Na1 and raises the count to 1; the second adds O again, then Na2, and raises it to 2. The atoms come out as [O, Na1, O, Na2] with two bonds. With the heteroatom guarded as well, the second bond finds O already present and adds only Na2, so the atoms are [O, Na1, Na2], still with two bonds and a count of 2.

A ring of two O and two Li atoms exercises both sides at once. If O1 comes first and each O meets Li1 before Li2, the present lines give [O1, Li1, O1, Li2, O2, O2], four bonds and a count of 2. Afterwards the atoms are [O1, Li1, Li2, O2], again with four bonds and a count of 2. The existing example of two O atoms on one Mg is untouched: it gives [O1, Mg, O2], two bonds and a count of 1 both before and after, because neither oxygen has a second metal.

The rule I need is the one the metal already follows, so I put it in a small private helper that adds an atom unless the list holds it and reports whether it did. The heteroatom call ignores the answer; the metal call uses it to decide whether to raise the count. That keeps the count tied to metals alone. Counting successful adds of either kind would be wrong, since it would turn the single O with two Na into three errors.

A LinkedHashSet would also keep first-seen order and drop repeats, but I prefer to stay with the list. Membership is decided today by the list's contains call, and keeping that call means atoms are compared exactly as the metal check compares them now, with no new dependence on how MolAtom hashes. The collection also remains the ArrayList that the method builds today, so nothing has to be converted later. The linear search now runs for the heteroatom too, but only on matching bonds, and the list of affected atoms is probably short. Adding the heteroatom once after its bond loop would avoid the search, but it would place the oxygen behind its metals and change the order for ordinary cases.

Two comments need care. The one over the bond loop describes the duplicate as expected and becomes false, so it has to say that the bonds repeat the heteroatom while the atom list does not. The example beside the count stays true, and I want the two-sodium case next to it because it shows the opposite sharing. The description at the top of the file can state the same rule briefly.

A test should pin the exact atom order, the bond count and the error count for one oxygen with two sodium atoms, for two oxygens on one magnesium, and for the lithium ring. Asserting only the size of the atom list would miss a reordering, and asserting only the error count would pass even with the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reports N, O and S atoms bonded to alkali or alkaline-earth metals, marking the heteroatom, the
- * metal and the bond between them.
+ * metal and the bond between them. Each atom is marked once, while every such bond is listed: a
+ * heteroatom bound to two metals gives three atoms and two bonds.
  */
 package beldetia.checkers;
 
@@ -33,6 +34,22 @@
         super(StructureCheckerErrorType.COVALENT_COUNTER_ION);
     }
 
+    /**
+     * Adds an atom to the marked atoms unless it is already among them. The order of first
+     * appearance is kept.
+     *
+     * @param atoms the atoms marked so far
+     * @param atom the atom to mark
+     * @return true if the atom was added, false if it had been marked before
+     */
+    private static boolean addOnce(final List<MolAtom> atoms, final MolAtom atom) {
+        if (atoms.contains(atom)) {
+            return false;
+        }
+        atoms.add(atom);
+        return true;
+    }
+
     @Override
     protected StructureCheckerResult check1(final Molecule mol) {
         final List<MolAtom> atoms = new ArrayList<MolAtom>();
@@ -44,19 +61,21 @@
             // N, O or S bonded to an alkali or alkaline earth metal
             if (atom.getAtno() == 7 || atom.getAtno() == 8 || atom.getAtno() == 16) {
                 // Every bond of the heteroatom is scanned. A heteroatom bonded to two metals
-                // therefore gives two bonds and appears twice in the atom list.
+                // therefore gives two bonds, but it appears only once in the atom list.
                 for (int i = 0; i < atom.getBondCount(); i++) {
                     MolBond bond = atom.getBond(i);
                     MolAtom otherAtom = bond.getOtherAtom(atom);
 
                     if (PeriodicSystem.isAlkaliMetal(otherAtom.getAtno()) || PeriodicSystem.isAlkalineEarthMetal(otherAtom.getAtno())) {
 
-                        atoms.add(atom);
+                        // The heteroatom may have been marked through an earlier bond. It never
+                        // affects the count.
+                        addOnce(atoms, atom);
                         // The count rises once per distinct metal atom, not once per bond.
-                        // Example: two O atoms bound to one Mg give atoms [O1, Mg, O2], two bonds
-                        // and errorCount 1.
-                        if (!atoms.contains(otherAtom)) {
-                            atoms.add(otherAtom);
+                        // Examples: two O atoms bound to one Mg give atoms [O1, Mg, O2], two bonds
+                        // and errorCount 1. One O atom bound to two Na atoms gives atoms
+                        // [O, Na1, Na2], two bonds and errorCount 2.
+                        if (addOnce(atoms, otherAtom)) {
                             ++errorCount;
                         }
                         bonds.add(bond);
